When a scale track cannot be evaluated, scaleAt always throws the same message, "SGScaleAnimation:数据异常!". It does this whether the time list is too short, the xScale list has the wrong length, or the yScale array is missing from the JSON. Whoever edits the animation data then has to count the arrays by hand to find which one is wrong. The error text should name the failing JSON key, say how many values were read for it, and say what was expected. The existing prefix should stay so that anything matching on it still works.

Today scaleAt does one combined check before it evaluates anything. The check fails if times has fewer than two entries, if times and xScales differ in size, or if times and yScales differ in size. In each of these cases it throws an SGException with the fixed text "SGScaleAnimation:数据异常!". The three failures mean very different things for the data author. Too few keyframes is one problem. An xScale array with one entry too many or too few is another. A yScale key left out of the JSON entirely is a third. A comment in fromJson already says that a missing yScale array leaves yScales empty and makes scaleAt throw. The author still gets no hint that this is what happened.

The cause is simply that the three conditions are joined with || into a single if, and the message carries none of the sizes involved. Animation2 calls scaleAt(time) while building its transform, so the exception probably surfaces far from the JSON that caused it. The message text is the only clue that travels with it.

I will split the combined condition into three separate ifs, checked in the same order as the operands of the old expression: the time count, then xScale against time, then yScale against time. The set of inputs that throw does not change. Every input that failed the old condition fails exactly one of the new checks first, and every input that passed still passes all three. The exception type stays SGException, so the throws clause and Animation2's handling are untouched. Only the message text differs, and that is the point of the task.

Each message keeps the old text "SGScaleAnimation:数据异常!" as its prefix. I will hold it in one private static final field so the three throws cannot drift apart. Anything that searches logs for the old text will still find these errors. After the prefix comes the JSON key in quotes, since that is what the author edits, not the Java field name. Then comes the count read for that key and what was required: at least 2 keyframes for time, or the same count as time for the two scale arrays. Using the JSON key (time, xScale, yScale) rather than times/xScales/yScales matches what fromJson and toJson read and write.

To describe a list I add a small private static helper that takes the key and the list. It does two things. An empty list is reported as "missing or empty", because fromJson cannot tell an absent key from an empty array: optJSONArray returning null and a zero-length array both leave the list empty. Otherwise it gives the count, with "entry" or "entries" chosen by size. A size of 1 is the one singular case that can occur on the time path. I considered tracking in fromJson whether each key was present. That would mean adding state to the object that toJson and the rest of the program never use, just for an error message. The honest "missing or empty" wording is enough to send the author to the right key.

Two examples. Take times [2, 5], xScale [1, 2] and no yScale key. Today scaleAt(3) throws "SGScaleAnimation:数据异常!". Afterwards it throws: SGScaleAnimation:数据异常! "yScale" is missing or empty but time has 2 entries, the sizes must match. Take times [0] with matching one-entry scale arrays. Today this throws the same bare text. Afterwards the message is: SGScaleAnimation:数据异常! "time" has 1 entry, at least 2 keyframes are required. When times, xScales and yScales all have two or more equal entries, nothing changes: the method goes on to fold the time and interpolate exactly as before.

There are some edge cases in the ordering. When time is fine but both scale arrays are wrong, only the xScale problem is reported. The yScale problem shows up after the first one is fixed. That matches the evaluation order of the old expression, and it keeps each message about one thing. When time itself is empty, the first check fires with "missing or empty", which is accurate, rather than a confusing size comparison against zero.

Comments need mending in three places. The comment above the old check should now also say that each failure names its list and size. The fromJson comment about yScale should say the resulting message names yScale as missing or empty, and that this only happens once time and xScale are valid. The file header describes scaleAt's behaviour, so it gets a sentence about the error messages as well. Nothing about the stored JSON format, the identity before the first keyframe, or holding the last values from endtime on is touched.

A test should pin down each of the three messages. It should check that every message starts with the old prefix, and that it contains the key name and the count for short time, mismatched xScale, and absent yScale. It should also check the singular wording for a one-entry time list, and that a valid track still returns the same Matrix3 values as before for a time inside the span.

The change stays within the error text and its helper, so no caller needs adjusting. Animation2 keeps calling scaleAt and toJson exactly as it does now.

@@ -3,6 +3,8 @@
  * count, stored in JSON under time, xScale, yScale and numberCycles. scaleAt folds the query time
  * into the repeated span, evaluates both axes through LinearInterpolator2.interpolate at that same
  * time, and returns a Matrix3 scale for Animation2 to multiply into the node transform.
+ * When the lists cannot be evaluated, the SGException message keeps the old prefix and then
+ * names the offending JSON key, how many values were read for it and what was expected.
  */
 package app.animation;
 
@@ -22,6 +24,9 @@
     ArrayList<Float> xScales = new ArrayList<Float>();
     ArrayList<Float> yScales = new ArrayList<Float>();
     public int numberCycles =1;
+
+    // Prefix shared by every data error thrown from scaleAt, so existing log searches still match.
+    private static final String ERROR_PREFIX = "SGScaleAnimation:数据异常!";
 
     public static ScaleTrack fromJson(JSONObject jsonObject) {
         ScaleTrack scaleTrack = new ScaleTrack();
@@ -46,8 +51,9 @@
             }
         }
 
-        // yScale is read independently of xScale; a missing array leaves yScales empty and makes
-        // scaleAt throw, with no fallback to the x values.
+        // yScale is read independently of xScale; a missing array leaves yScales empty and, once
+        // time and xScale are valid, makes scaleAt throw with a message naming yScale as missing
+        // or empty, with no fallback to the x values.
         JSONArray yScaleArray =jsonObject.optJSONArray("yScale");
         if( yScaleArray!=null ){
             for( int i = 0 ; i < yScaleArray.length() ; i ++ ){
@@ -60,10 +66,18 @@
 
     public Matrix3 scaleAt( float time ) throws SGException{
         // All three lists must have the same size, so a single extra x or y entry makes every call
-        // throw.
-        if( this.times.size() < 2 || this.times.size() != this.xScales.size()
-                || this.times.size() != this.yScales.size() ){
-            throw new SGException( "SGScaleAnimation:数据异常!" );
+        // throw. Each failing condition gets its own message naming the JSON key and its size.
+        if( this.times.size() < 2 ){
+            throw new SGException( ERROR_PREFIX+" "+describeList("time", this.times)
+                    +", at least 2 keyframes are required" );
+        }
+        if( this.times.size() != this.xScales.size() ){
+            throw new SGException( ERROR_PREFIX+" "+describeList("xScale", this.xScales)
+                    +" but time has "+this.times.size()+" entries, the sizes must match" );
+        }
+        if( this.times.size() != this.yScales.size() ){
+            throw new SGException( ERROR_PREFIX+" "+describeList("yScale", this.yScales)
+                    +" but time has "+this.times.size()+" entries, the sizes must match" );
         }
 
         float stime=this.times.get(0);
@@ -91,6 +105,15 @@
             Matrix3 mat = Matrix3.scale(xVal, yVal);
             return mat;
         }
+    }
+
+    // Builds the part of an error message that names a JSON key and how many values were read
+    // for it; an absent key and an empty array both leave the list empty, so both read the same.
+    private static String describeList( String key, ArrayList<Float> values ){
+        if( values.isEmpty() ){
+            return "\""+key+"\" is missing or empty";
+        }
+        return "\""+key+"\" has "+values.size()+( values.size()==1 ? " entry" : " entries" );
     }
 
     public JSONObject toJson() throws JSONException {
